The recharge payment popup always opens with pay tag 1, so a screen that knows the user pays the other way cannot offer that choice up front, and the user must tap the second row every time. Let the calling screen choose which row starts selected, with icons and reported tag agreeing. Screens that express no preference must behave exactly as today.

The popup holds its choice in the field tag, which is initialised to 1, and the only code here that moves it is onClick. A tap on the first row stores 1 and swaps the two icons, and a tap on the second stores 2 and swaps them the other way. The field is private, so a screen that builds the popup has no means of starting it on the second row. If the user taps nothing, submitting reports 1, whatever the screen might have known about that user's preference.

I want a public setter, setPayTag, that takes the same 1 or 2 the callback already reports. An extra constructor argument would also work, but the choice is optional, and both P2PMessageActivity and TeamMessageActivity already construct the popup and then call setData on it, so another call of that shape fits how the class is used. Widening setData would force a decision on callers that have none to express. Keeping the number rather than inventing a new type means a screen can hand back the tag it received last time without translating it.

The tag and the icons have to move together, otherwise the popup could show one row as chosen and report the other. Today that pairing is written out twice in onClick, and a setter with its own copy would make a third. So the row branches should call the setter, leaving one place that decides what selected looks like. With the present lines a tap on the second row gives tag 2, the second icon chosen and the first unselected; through the setter it gives the same three results. The new case is a screen calling setPayTag(2) followed by a submit with no tap: the reported tag is 2, where it can only be 1 now.

Values other than 1 and 2 need a rule. A screen might pass 0 when it has no stored preference, and storing that would send the callback a tag that matches neither row. I ignore such values and keep the current selection, so setPayTag(0) on a fresh popup leaves tag at 1 and touches no icon. A later tap still overrides any preselection, since it goes through the same path. The setter relies on the two image views being bound by the time the constructor returns, which is probably the case but worth confirming.

The comment on tag says that submitting without a tap reports 1, which stops being the whole truth, so it needs to mention the preselected case. A test should pin down four things: an untouched popup still reports 1, a preselected 2 is reported with the matching icons, a tap on the first row after that returns to 1, and an unknown value changes nothing.

@@ -36,7 +36,8 @@
     private TextView cvSure;
     private TextView tvTital;
     /**
-     * tag starts at 1, so submitting without tapping either row reports 1.
+     * tag starts at 1, so submitting without tapping either row reports 1 unless setPayTag has
+     * selected the other row.
      */
     private int tag = 1; //1微信 2 支付宝
     private float price = 0;
@@ -102,15 +103,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cv_lly_pay_weixin) {
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(R.drawable.nim_ic_pay_un_select);
-            // Each row sets its own icon to selected and the other to unselected, so exactly one
-            // icon shows as chosen after any row tap.
-            cvImgPayWeiXin.setImageResource(R.drawable.nim_pay_choose_private);
+            setPayTag(1);
         } else if (id == R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(R.drawable.nim_ic_pay_un_select);
-            cvImgPayZhiFuBao.setImageResource(R.drawable.nim_pay_choose_private);
+            setPayTag(2);
         } else if (id == R.id.tv_pop_payment_submit) {
             // The first submit clears ifCanClick, and nothing in the class sets it back, so later
             // submit taps on this instance do nothing.
@@ -125,6 +120,23 @@
     }
 
     boolean ifCanClick = true;
+
+    /**
+     * Selects a pay row as if it had been tapped, using the same values the callback reports:
+     * 1 or 2. Any other value is ignored and the current selection stays.
+     */
+    public void setPayTag(int tag) {
+        if (tag != 1 && tag != 2) {
+            return;
+        }
+        this.tag = tag;
+        // Both icons are set together, so exactly one shows as chosen afterwards.
+        boolean isFirstRow = tag == 1;
+        cvImgPayWeiXin.setImageResource(isFirstRow
+                ? R.drawable.nim_pay_choose_private : R.drawable.nim_ic_pay_un_select);
+        cvImgPayZhiFuBao.setImageResource(isFirstRow
+                ? R.drawable.nim_ic_pay_un_select : R.drawable.nim_pay_choose_private);
+    }
 
     public void setData(float price, float beans, int rechargeType) {
         this.price = price;
